The rule that turns a world point into a screen position is written out by hand in every ground-line, triangle, star, pole and marker method of the renderer. Methods that serve both views carry it twice, and the distant view's shrink factor is repeated dozens of times. Adjusting either view means finding every copy, and a missed one leaves posts or poles drifting off the lines they stand on. Have each view's mapping defined once and used by all of these methods. Every pixel, colour and public method must stay as it is now; scratch fields that only held steps of that arithmetic may go.

The renderer has two views, and each has one rule for placing a world point. In the close view, screen x is x times the row's entry in scaleTable, shifted right by 16, plus 176 minus camX, and screen y is z minus camY. In the distant view, x, z, camX and camY are each multiplied by 28398 and shifted right by 16 first, and the table is still indexed with the original z. That is all the mapping there is, yet it is spelled out in full wherever something is drawn.

The repetition is considerable. The factor 28398 stands in code thirty-three times across drawFaintLine, drawFaintLineAlt, drawWireTriangle, drawPoleLine and drawMarker. drawWireTriangle, drawPoleLine and drawMarker each hold both versions of the rule in two branches. drawGreenLine, drawWhiteLine, drawStars and drawMarkerLow repeat the close version. Nothing ties these copies together, so a new zoom level or screen centre has to be applied to all of them by hand, and a single miss puts a pole beside its line instead of on it.

I want three small pieces: one that shrinks a value for the distant view or returns it untouched, one that gives screen x for a point, and one that gives screen y for a row and a height. The four line methods then differ only in view, colour and the clamp on z2, so one shared line routine can sit under all of them.

The obvious shortcut is to let the helpers read perspective themselves. I decide against it, because drawFaintLine always uses the shrunk mapping and drawGreenLine always uses the full-size one, whatever perspective holds. They are public, and a caller could use either in either mode. Passing the view as an argument keeps that: the line methods name their view outright, while drawWireTriangle, drawPoleLine and drawMarker work it out from perspective greater than zero, exactly as their branches do now.

Another tempting route is a numeric zoom, with 65536 standing for the close view, so that no condition is needed. For ordinary ground coordinates that is an identity, but multiplying by 65536 overflows an int once a value reaches 32768, and the close view has no such multiplication today. A flag that returns the value untouched has no range to worry about.

Rounding is where a careless rewrite would show. The shift rounds down, and each quantity is shrunk on its own before the subtraction. Take z 864 with camY 1: 864 shrinks to 374 and 1 shrinks to 0, so the row lands at 374. Subtracting first and shrinking 863 gives 373, one pixel higher. The y helper therefore has to shrink the row, the camera and the height separately and subtract afterwards, and the x helper has to shrink x before the table multiplication and camX by itself.

Here is a whole point worked through. For x 1536 and z 864 with camX 0 and camY 1, drawFaintLine today shrinks x to 665, multiplies by the row factor 63136 and shifts to get 640, adds 176, and lands on (816, 374). The new path computes the same 665, 640 and 816 in the x helper and 374 minus 0 in the y helper. In the close view the same point goes through drawGreenLine to 1479 plus 176, which is 1655, at y 863, and the helpers return that pair too when told the view is the close one.

A negative camera is worth checking as well. With camX at -100 the shrunk camera is -44, not -43, because the shift rounds toward minus infinity, so the centre column moves to 220 in the distant view. The helper uses the same multiply and shift, so it gives 220 as well. A division in its place would have given 219.

Triangles add height. A y of 100 shrinks to 43 in the distant view, so a vertex at z 864 with camY 1 lands at 331 there and at 763 in the close view. Both branches already subtract height after the camera, which means one y helper with a height argument serves them, and the points and poles on the ground pass 0. With the vertices worked out first, the three edges need writing only once.

Failure behaviour should not move either. In drawWireTriangle a z outside the table throws during the x calculations, before the colour is set or any edge is drawn, and the catch swallows it. I keep all vertex work ahead of setColor so this still holds. The line methods also do both table lookups before setting the colour, so the shared line routine takes the colour as a parameter and sets it after the x values are ready. As single values, 220, 255, 220 is 0xDCFFDC and 160, 200, 160 is 0xA0C8A0.

drawPoleLine keeps its two branches for the actual drawing, since one draws plain white lines and the other stacks clipped copies of an image. Only the computation of the two base points moves ahead of the branch. The pixel offsets above the base, such as 24 and 80, are applied after the mapping today and stay that way. drawMarkerLow likewise keeps its fixed 72 pixels outside the helper, and both it and drawStars still draw nothing when perspective is above zero.

Once the helpers exist, the world, height and scaled-camera scratch fields have no writer or reader left in these methods, and leaving them would suggest a state that no longer exists. I drop them and add three screen-y fields beside the screen-x ones for the triangle. They are package-visible, so a build of the whole package has to confirm that nothing else reads them; that seems unlikely for values every draw call overwrites. The match code reads scaleTable directly, and that stays untouched. Two comments explain themselves through the dropped names, the worked example above drawFaintLine and the note on renderScene, so they need rewording.

The price is a few extra calls per point. The number of points per frame is modest and each one already ends in a canvas call, which probably costs far more than the arithmetic, so I accept that. I keep the helpers private and returning plain ints, so nothing is allocated while drawing.

A test should pin the results rather than the structure. With a recording stand-in for the canvas, or by rendering to an image, it should compare line endpoints in both views for a positive and a negative camX, including the camY 1 row where shrinking after the subtraction would differ by a pixel. It should call drawFaintLine with perspective at 0 and drawGreenLine with perspective at 1, to fix that those two ignore the mode. A triangle with non-zero heights and one with a z outside the table complete the set, the latter expecting nothing drawn and nothing thrown.

@@ -107,12 +107,7 @@
          z2 = 800 + this.horizon;
       }
 
-      this.screenX1 = x1 * this.scaleTable[z1] >> 16;
-      this.screenX2 = x2 * this.scaleTable[z2] >> 16;
-      this.screenX1 += 176 - this.camX;
-      this.screenX2 += 176 - this.camX;
-      this.canvas.setColor(220, 255, 220);
-      this.canvas.drawLine(this.screenX1, z1 - this.camY, this.screenX2, z2 - this.camY);
+      this.drawProjectedLine(x1, z1, x2, z2, false, 0xDCFFDC);
    }
 
    /**
@@ -120,37 +115,20 @@
     * dashes along x.
     */
    public final void drawWhiteLine(int x1, int z1, int x2, int z2) {
-      this.screenX1 = x1 * this.scaleTable[z1] >> 16;
-      this.screenX2 = x2 * this.scaleTable[z2] >> 16;
-      this.screenX1 += 176 - this.camX;
-      this.screenX2 += 176 - this.camX;
-      this.canvas.setColor(255, 255, 255);
-      this.canvas.drawLine(this.screenX1, z1 - this.camY, this.screenX2, z2 - this.camY);
+      this.drawProjectedLine(x1, z1, x2, z2, false, 0xFFFFFF);
    }
 
    /**
     * The table is still indexed with the unshrunk z, so each row keeps the close view's factor.
-    * Example with camX 0: x 1536, z 864 gives worldX 665 and worldY 374, then 665 * 63136 >> 16 =
-    * 640, so the point draws at (816, 374 - scaledCamY).
+    * Example with camX 0: x 1536, z 864 shrink to 665 and 374, then 665 * 63136 >> 16 = 640, so
+    * the point draws at x 816 and at y 374 minus the shrunk camY.
     */
    public final void drawFaintLine(int x1, int z1, int x2, int z2) {
       if (z2 > 800 + this.horizon) {
          z2 = 800 + this.horizon;
       }
 
-      // 28398/65536 shrinks world coordinates for the distant view
-      this.worldX1 = x1 * 28398 >> 16;
-      this.worldY1 = z1 * 28398 >> 16;
-      this.worldX2 = x2 * 28398 >> 16;
-      this.worldY2 = z2 * 28398 >> 16;
-      this.scaledCamY = this.camY * 28398 >> 16;
-      this.scaledCamX = this.camX * 28398 >> 16;
-      this.screenX1 = this.worldX1 * this.scaleTable[z1] >> 16;
-      this.screenX2 = this.worldX2 * this.scaleTable[z2] >> 16;
-      this.screenX1 += 176 - this.scaledCamX;
-      this.screenX2 += 176 - this.scaledCamX;
-      this.canvas.setColor(160, 200, 160);
-      this.canvas.drawLine(this.screenX1, this.worldY1 - this.scaledCamY, this.screenX2, this.worldY2 - this.scaledCamY);
+      this.drawProjectedLine(x1, z1, x2, z2, true, 0xA0C8A0);
    }
 
    /**
@@ -158,18 +136,40 @@
     * distant-view dashes.
     */
    public final void drawFaintLineAlt(int x1, int z1, int x2, int z2) {
-      this.worldX1 = x1 * 28398 >> 16;
-      this.worldY1 = z1 * 28398 >> 16;
-      this.worldX2 = x2 * 28398 >> 16;
-      this.worldY2 = z2 * 28398 >> 16;
-      this.scaledCamY = this.camY * 28398 >> 16;
-      this.scaledCamX = this.camX * 28398 >> 16;
-      this.screenX1 = this.worldX1 * this.scaleTable[z1] >> 16;
-      this.screenX2 = this.worldX2 * this.scaleTable[z2] >> 16;
-      this.screenX1 += 176 - this.scaledCamX;
-      this.screenX2 += 176 - this.scaledCamX;
-      this.canvas.setColor(160, 200, 160);
-      this.canvas.drawLine(this.screenX1, this.worldY1 - this.scaledCamY, this.screenX2, this.worldY2 - this.scaledCamY);
+      this.drawProjectedLine(x1, z1, x2, z2, true, 0xA0C8A0);
+   }
+
+   /**
+    * Shrinks a coordinate, height or camera offset by 28398/65536 for the distant view; the close
+    * view uses it as it is.
+    */
+   private int toView(int value, boolean distant) {
+      return distant ? value * 28398 >> 16 : value;
+   }
+
+   /**
+    * Screen x of the world point (x, z). The table is indexed with the unshrunk z in both views.
+    */
+   private int projectX(int x, int z, boolean distant) {
+      return (this.toView(x, distant) * this.scaleTable[z] >> 16) + 176 - this.toView(this.camX, distant);
+   }
+
+   /**
+    * Screen y of a point height above row z. Each term is shrunk on its own, because the shift
+    * rounds down and shrinking the difference instead can move the point by a pixel.
+    */
+   private int projectY(int z, int height, boolean distant) {
+      return this.toView(z, distant) - this.toView(this.camY, distant) - this.toView(height, distant);
+   }
+
+   /**
+    * Draws a ground line in the view given by distant, whatever perspective says.
+    */
+   private void drawProjectedLine(int x1, int z1, int x2, int z2, boolean distant, int color) {
+      this.screenX1 = this.projectX(x1, z1, distant);
+      this.screenX2 = this.projectX(x2, z2, distant);
+      this.canvas.setColor(color);
+      this.canvas.drawLine(this.screenX1, this.projectY(z1, 0, distant), this.screenX2, this.projectY(z2, 0, distant));
    }
 
    /**
@@ -179,43 +179,19 @@
     */
    public final void drawWireTriangle(int x1, int z1, int y1, int x2, int z2, int y2, int x3, int z3, int y3, int color) {
       try {
-         // Heights shrink by the same factor as positions, so a y of 100 lifts a vertex 43 px here
-         // instead of 100 px in the close view.
-         if (this.perspective > 0) {
-            this.worldX1 = x1 * 28398 >> 16;
-            this.worldY1 = z1 * 28398 >> 16;
-            this.worldX2 = x2 * 28398 >> 16;
-            this.worldY2 = z2 * 28398 >> 16;
-            this.worldX3 = x3 * 28398 >> 16;
-            this.worldY3 = z3 * 28398 >> 16;
-            this.heightA = y1 * 28398 >> 16;
-            this.heightB = y2 * 28398 >> 16;
-            this.heightC = y3 * 28398 >> 16;
-            this.scaledCamY = this.camY * 28398 >> 16;
-            this.scaledCamX = this.camX * 28398 >> 16;
-            this.screenX1 = this.worldX1 * this.scaleTable[z1] >> 16;
-            this.screenX2 = this.worldX2 * this.scaleTable[z2] >> 16;
-            this.screenX3 = this.worldX3 * this.scaleTable[z3] >> 16;
-            this.screenX1 += 176 - this.scaledCamX;
-            this.screenX2 += 176 - this.scaledCamX;
-            this.screenX3 += 176 - this.scaledCamX;
-            this.canvas.setColor(color);
-            this.canvas.drawLine(this.screenX1, this.worldY1 - this.scaledCamY - this.heightA, this.screenX2, this.worldY2 - this.scaledCamY - this.heightB);
-            this.canvas.drawLine(this.screenX1, this.worldY1 - this.scaledCamY - this.heightA, this.screenX3, this.worldY3 - this.scaledCamY - this.heightC);
-            this.canvas.drawLine(this.screenX2, this.worldY2 - this.scaledCamY - this.heightB, this.screenX3, this.worldY3 - this.scaledCamY - this.heightC);
-         } else {
-            // Each vertex's screen y is z - camY - y, and the three edges share their endpoints.
-            this.screenX1 = x1 * this.scaleTable[z1] >> 16;
-            this.screenX2 = x2 * this.scaleTable[z2] >> 16;
-            this.screenX3 = x3 * this.scaleTable[z3] >> 16;
-            this.screenX1 += 176 - this.camX;
-            this.screenX2 += 176 - this.camX;
-            this.screenX3 += 176 - this.camX;
-            this.canvas.setColor(color);
-            this.canvas.drawLine(this.screenX1, z1 - this.camY - y1, this.screenX2, z2 - this.camY - y2);
-            this.canvas.drawLine(this.screenX1, z1 - this.camY - y1, this.screenX3, z3 - this.camY - y3);
-            this.canvas.drawLine(this.screenX2, z2 - this.camY - y2, this.screenX3, z3 - this.camY - y3);
-         }
+         // Heights shrink by the same factor as positions, so a y of 100 lifts a vertex 43 px in
+         // the distant view and 100 px in the close view.
+         boolean distant = this.perspective > 0;
+         this.screenX1 = this.projectX(x1, z1, distant);
+         this.screenX2 = this.projectX(x2, z2, distant);
+         this.screenX3 = this.projectX(x3, z3, distant);
+         this.screenY1 = this.projectY(z1, y1, distant);
+         this.screenY2 = this.projectY(z2, y2, distant);
+         this.screenY3 = this.projectY(z3, y3, distant);
+         this.canvas.setColor(color);
+         this.canvas.drawLine(this.screenX1, this.screenY1, this.screenX2, this.screenY2);
+         this.canvas.drawLine(this.screenX1, this.screenY1, this.screenX3, this.screenY3);
+         this.canvas.drawLine(this.screenX2, this.screenY2, this.screenX3, this.screenY3);
       } catch (Exception ignored) {
       }
    }
@@ -230,9 +206,8 @@
          this.canvas.setColor(0, 32, 0);
 
          for(this.dotIndex = 0; this.dotIndex < 64; ++this.dotIndex) {
-            this.screenX1 = this.stars[this.dotIndex][0] * this.scaleTable[this.stars[this.dotIndex][1]] >> 16;
-            this.screenX1 += 176 - this.camX;
-            this.canvas.fillRect(this.screenX1, this.stars[this.dotIndex][1] - this.camY, 4, 4);
+            this.screenX1 = this.projectX(this.stars[this.dotIndex][0], this.stars[this.dotIndex][1], false);
+            this.canvas.fillRect(this.screenX1, this.projectY(this.stars[this.dotIndex][1], 0, false), 4, 4);
          }
       }
 
@@ -246,17 +221,9 @@
    int swapTemp;
    int screenX1;
    int screenX2;
-   int worldX1;
-   int worldY1;
-   int scaledCamY;
-   int scaledCamX;
-   int worldX2;
-   int worldY2;
-   int heightA;
-   int heightB;
-   int worldX3;
-   int worldY3;
-   int heightC;
+   int screenY1;
+   int screenY2;
+   int screenY3;
    int screenX3;
    /**
     * 64 pairs {x, z} read by drawStars.
@@ -464,32 +431,19 @@
     */
    public final void drawPoleLine(int x1, int z1, int x2, int z2) {
       try {
-         if (this.perspective > 0) {
-            this.lampScreenX = x1 * 28398 >> 16;
-            this.lampScreenY = z1 * 28398 >> 16;
-            this.lampScreenX2 = x2 * 28398 >> 16;
-            this.lampScreenY2 = z2 * 28398 >> 16;
-            this.lampScreenX = this.lampScreenX * this.scaleTable[z1] >> 16;
-            this.lampScreenX2 = this.lampScreenX2 * this.scaleTable[z2] >> 16;
-            this.scaledCamY = this.camY * 28398 >> 16;
-            this.scaledCamX = this.camX * 28398 >> 16;
-            this.lampScreenX2 += 176 - this.scaledCamX;
-            this.lampScreenY2 -= this.scaledCamY;
-            this.lampScreenX += 176 - this.scaledCamX;
-            this.lampScreenY -= this.scaledCamY;
+         boolean distant = this.perspective > 0;
+         this.lampScreenX = this.projectX(x1, z1, distant);
+         this.lampScreenY = this.projectY(z1, 0, distant);
+         this.lampScreenX2 = this.projectX(x2, z2, distant);
+         this.lampScreenY2 = this.projectY(z2, 0, distant);
+
+         if (distant) {
             this.canvas.setColor(16777215);
             this.canvas.drawLine(this.lampScreenX - 1, this.lampScreenY - 24, this.lampScreenX - 1, this.lampScreenY - 80);
             this.canvas.drawLine(this.lampScreenX2 - 1, this.lampScreenY2 - 24, this.lampScreenX2 - 1, this.lampScreenY2 - 80);
             this.canvas.setColor(16777215);
             this.canvas.drawLine(this.lampScreenX - 1, this.lampScreenY - 30, this.lampScreenX2 - 1, this.lampScreenY2 - 30);
          } else {
-            this.lampScreenX = x1 * this.scaleTable[z1] >> 16;
-            this.lampScreenX += 176 - this.camX;
-            this.lampScreenY = z1 - this.camY;
-            this.lampScreenX2 = x2 * this.scaleTable[z2] >> 16;
-            this.lampScreenX2 += 176 - this.camX;
-            this.lampScreenY2 = z2 - this.camY;
-
             // the pole is stacked from eight clipped copies of the pole image
             for (this.loopIndex = 0; this.loopIndex < 8; ++this.loopIndex) {
                // Copy k is drawn 88 + 16k px above the base with anchor 17 (HCENTER | TOP) and
@@ -530,20 +484,9 @@
     * are shrunk first, as in drawFaintLine, while the table is indexed with the unshrunk z.
     */
    public final void drawMarker(int x, int z, int size) {
-      if (this.perspective > 0) {
-         this.worldX1 = x * 28398 >> 16;
-         this.worldY1 = z * 28398 >> 16;
-         this.scaledCamY = this.camY * 28398 >> 16;
-         this.scaledCamX = this.camX * 28398 >> 16;
-         this.screenX1 = this.worldX1 * this.scaleTable[z] >> 16;
-         this.screenX1 += 176 - this.scaledCamX;
-         MainCanvas.actors.drawSprite(4, 0, 0, this.screenX1 - 1, this.worldY1 - this.scaledCamY, 0);
-         return;
-      }
-
-      this.screenX1 = x * this.scaleTable[z] >> 16;
-      this.screenX1 += 176 - this.camX;
-      MainCanvas.actors.drawSprite(4, 0, 0, this.screenX1 - 1, z - this.camY, 0);
+      boolean distant = this.perspective > 0;
+      this.screenX1 = this.projectX(x, z, distant);
+      MainCanvas.actors.drawSprite(4, 0, 0, this.screenX1 - 1, this.projectY(z, 0, distant), 0);
    }
 
    /**
@@ -551,9 +494,8 @@
     */
    public final void drawMarkerLow(int x, int z) {
       if (this.perspective <= 0) {
-         this.screenX1 = x * this.scaleTable[z] >> 16;
-         this.screenX1 += 176 - this.camX;
-         MainCanvas.actors.drawSprite(5, 0, 0, this.screenX1 - 1, z - this.camY - 72, 0);
+         this.screenX1 = this.projectX(x, z, false);
+         MainCanvas.actors.drawSprite(5, 0, 0, this.screenX1 - 1, this.projectY(z, 0, false) - 72, 0);
       }
 
    }
@@ -699,7 +641,7 @@
 
    /**
     * In the distant view the camera follows scrollX only, and camY is fixed at 1, which shrinks to
-    * a scaledCamY of 0. Fixed stripes are painted and drawShrunkLines draws the lines. In the
+    * 0 in projectY. Fixed stripes are painted and drawShrunkLines draws the lines. In the
     * close view the camera follows both scroll values, the stripes scroll with camY, and lines,
     * stars and background follow.
     */
